In HttpHandler, the cache check at the top of connect works out for itself how a stored entry looks. It tests the entry's type, casts it twice, and reads its timestamp and body directly. This spreads knowledge of the cache entry format into the request flow. It makes connect harder to follow. It also means any later change to the entry format has to touch the network code. Callers must see no difference.

Today connect fetches the shared cache when writeCache or useCache is set and, when useCache is set, loads the entry for url. It then tests whether that entry is a CachedBody and whether isFresh accepts its time. On a hit it casts the entry a second time to pull out data, reports 200 through notifyState, hands the body to notifyData and returns. So connect carries three cache details: the wrapper type, the timestamp field and the data field. It also casts the same object twice within three lines. isFresh handles only the policy half, judging a bare timestamp against cacheStyle. The rule "is this a usable cached body" ends up split between connect and isFresh.

I want one private method that takes whatever loadData returned and gives back the cached body when the entry is a CachedBody that isFresh accepts, and null otherwise. connect then reads as "ask for a fresh body; if there is one, report it". It no longer knows about the wrapper at all. I keep isFresh exactly as it is, because the comment on CachedBody.time refers to it and its two cache styles and their bounds are fine. The new method simply calls it with the entry's time.

Null works as the miss signal because every entry this class saves holds either the String built from the body or the byte array from readBody, and neither is ever null. Entries of another shape, say something another writer stored under the same URL, keep their current behaviour. The instanceof test still fails and the request goes to the network. The comment in connect that explains the default style is rephrased slightly, since the isFresh call no longer sits on the line beneath it. Its meaning stays the same: with NET_CACHE_STYLE_DEFAULT nothing is fresh, so useCache alone never skips the network. A hit still reports 200 without calling the state listener.

For example, take a handler with useCache and NET_CACHE_STYLE_ANHOUR, where the stored entry's body is the String "ok" saved 30 minutes ago. Under the present code the instanceof test passes, 30 minutes is under ONE_HOUR_IN_MILLIS, and the listeners receive 200 and "ok". Under the new code the helper returns "ok", which is non-null, so connect sends the same 200 and "ok" and returns. If the same entry were 60 minutes old, isFresh returns false in both versions. The helper then gives null and connect goes on to build the request as before. With the default style, both versions always reach the network.

Nothing outside connect and the new helper needs to change. The listeners, the save path with its CachedBody wrapping, and the public setters stay as they are, so callers that set rId and listeners and call execute see identical callbacks. A test should pin three things. A fresh CachedBody answers with its data and no network call. A stale CachedBody or the default style falls through to the request. A non-CachedBody object in the cache is treated as a miss.

@@ -166,12 +166,12 @@
 		// The cache is fetched only when it is read or written, under a static lock.
 		HttpDataCache cache = (writeCache || useCache) ? cache(context) : null;
 		if (useCache) {
-			Object cached = cache.loadData(url);
-			// With the default style isFresh is false, so useCache alone never skips the network.
-			// A hit reports 200 and the body without calling the state listener.
-			if (cached instanceof CachedBody && isFresh(((CachedBody) cached).time)) {
+			Object cached = freshData(cache.loadData(url));
+			// With the default style nothing counts as fresh, so useCache alone never skips the
+			// network. A hit reports 200 and the body without calling the state listener.
+			if (cached != null) {
 				notifyState(200);
-				notifyData(((CachedBody) cached).data);
+				notifyData(cached);
 				return;
 			}
 		}
@@ -216,6 +216,18 @@
 		return HttpDataCache.getInstance(new File(context.getCacheDir(), "http"));
 	}
 
+	/**
+	 * The body held by a cache entry, or null when the entry is missing, is not a CachedBody or is
+	 * no longer fresh under the cache style. Saved bodies are never null, so null means a miss.
+	 */
+	private Object freshData(Object cached) {
+		if (!(cached instanceof CachedBody)) {
+			return null;
+		}
+		CachedBody entry = (CachedBody) cached;
+		return isFresh(entry.time) ? entry.data : null;
+	}
+
 	private boolean isFresh(long time) {
 		long now = System.currentTimeMillis();
 		if (cacheStyle == NET_CACHE_STYLE_TODAY) {
